Each category carries a description regex that says when a raw form shows that category. The only way to use it is contient(), one category at a time, and it throws when a category has no description. To turn a word form into an observation, a caller today has to loop over the categories and guard against missing descriptions itself. It should also be able to ignore categories marked as not observable. I want the category code to find every category that fully matches a given form and to build the uniformly weighted observation from those matches. The same should work from a category definition.

The class holds a category's label, its position, a regex describing what is enough to say the category was seen, an observable flag and a group index. The static helpers build probability vectors, called observations, from things the caller already knows: one index, a list of identifiers, or an index looked up through the definition's table of observed categories. Nothing starts from the raw form itself, even though description_regex exists for exactly that purpose.

contient() is the only code that matches a string against the description. It calls s_f.matches(description_regex), which must match the whole string. The comment above it already warns that the description must be set first, because a null pattern throws. That is fine for a single category. It is awkward for a caller who wants to scan a whole table and ask which categories a form could belong to. Such a caller writes the loop, catches or avoids the null case, collects the hits and then either builds identifiers for formerObservation(Categorie[],Vector) or fills the float array by hand. Every call site would repeat this, so it belongs here, next to the code that owns the regex.

I build the feature in layers that follow the existing helpers. The bottom layer is an instance method, correspond, that wraps contient. It returns false when the category has no description, so the scan never throws. When the caller asks for observable categories only and isObserved() is false, it also returns false. Otherwise it returns exactly what contient returns, so the full-match rule stays the same. I leave contient itself alone. Making it null-safe would change an exception that existing callers may count on, and the task does not ask for that.

The observable filter is an option, not a fixed rule, because of how statut is set. It is a plain boolean field, so it starts at false, and only setStatut puts it to true, for any value other than "nonobs". The category definition code calls setStatut. The parser that numbers categories in list order probably never does, so its categories would all count as unobservable. If the scan always dropped unobservable categories, it would find nothing for tables built that way. So the caller passes a boolean, and I update the comment on statut to say that it stays false until setStatut is called. Anyone choosing the option needs that fact.

The next layer is a static search, calculIndicesCategories, that returns the array positions of every matching category in array order, as an int[]. I return positions, not the indice field, on purpose. calculIndiceCategorie also returns positions, and the observation arrays are indexed by position, so this keeps the new code consistent with the lookup it sits beside. The existing comment notes that the two numberings agree when categories are numbered in list order. I collect the hits in a Vector<Integer>, since java.util.Vector is already imported and used here, and copy them into a primitive array. No match gives an empty array, not null, so callers can loop without a check.

For callers that think in labels, I add calculIdentifiantsCategories. It maps those positions to identifiers and returns a Vector<String>. Its result can go straight into the existing formerObservation(Categorie[],Vector), which takes a Vector of identifier strings. This gives the old identifier path a way to start from a form, without changing that method.

The observation builder, formerObservationForme, is what most callers will use. It allocates an array of c.length floats and gives each matching position 1.0f divided by the number of matches. That is the same uniform weighting the Vector overload uses and that its comment describes, four identifiers giving 0.25 each. I index directly by the positions from the search and do not go back through identifiers. If two categories shared a label, calculIndiceCategorie would return the first one twice, and the weights would land on the wrong entry. Working with positions avoids that.

I give it a new name and do not add another formerObservation overload taking a String. There are already three overloads, two of them starting with a Categorie[]. A fourth that differs only by String against Vector or int would be easy to confuse at the call site. The name also says that the argument is a form to match, not an identifier to look up. That difference matters, because an identifier and a form are both strings.

I add a definition-level version too, because there is a formerObservation that takes a DefinitionCategories. It passes def.getCategories() to the array version. That call probably returns the Categorie[] built from the definition's list, since the existing helper sizes its array from its length. It does not consult getCategoriesObservees(). That table maps a category index to the categories listed for it, and the form version does not start from a category index, so there is nothing to look up. I say so in a comment so the difference from the index version is not a surprise.

Here is an example with three categories in positions 0, 1 and 2. A has the regex "[a-z]+", B has "[0-9]+" and C has "[a-z0-9]+". Today a caller with the form "abc" has no helper and must call contient on each category. For these three it gets true, false, true, but a fourth category with no description would throw partway through. With the new code, formerObservationForme(c, "abc", false) gives [0.5, 0, 0.5]. For "12" it gives [0, 0.5, 0.5]. For "x-y" nothing matches fully, because the hyphen is outside every class, so every weight stays at 0. That is the same empty result the Vector overload gives for an empty list.

Now suppose C's statut is false and the caller passes true for the option. Then "abc" matches only A and the result is [1, 0, 0]. With false, C counts again and the result goes back to [0.5, 0, 0.5]. calculIdentifiantsCategories(c, "abc", false) returns the labels of A and C in that order. Passed to the existing Vector overload, they give the same [0.5, 0, 0.5], as long as the labels are distinct.

A few edge cases. An empty table gives an empty index array and a zero-length observation. The form itself must not be null, because contient would throw on s_f.matches, and I keep that as it is, as the existing helpers do with their arguments. A category with an invalid regex still throws PatternSyntaxException from matches. That is a fault in the definition and should not be hidden by a scan that quietly returns false. Nothing already in the class changes its results, exceptions or comments, apart from the added sentence on statut.

Tests should pin down that matching is full, not partial: "abc1" must not match A's "[a-z]+". A category with a null description must be skipped without an exception. The observable option must drop exactly the categories whose statut is false and keep them when it is off. Weights must be 1 over the number of matches, with zeros elsewhere, and all zeros when nothing matches. The identifier list must be in array order and give the same vector through formerObservation(Categorie[],Vector). The definition version must agree with the array version for the same categories, whether or not the definition has a table of observed categories.

@@ -35,7 +35,10 @@
      */
     public String description_regex;
 
-    /** Indique si la catégorie peut être observée ou non */
+    /**
+     * Indique si la catégorie peut être observée ou non. Reste à false tant
+     * que setStatut n'a pas été appelée.
+     */
     public boolean statut;
 
     /**
@@ -92,6 +95,22 @@
     }
 
     /**
+     * Variante de contient() utilisable pour parcourir un tableau de
+     * catégories: une catégorie sans description ne contient aucune chaine,
+     * et si observeesSeulement vaut true, une catégorie non observable est
+     * écartée elle aussi.
+     */
+    public boolean correspond(String s_f,boolean observeesSeulement)
+    {
+        // Never throws on a missing description, unlike contient. The full-match rule is unchanged.
+        if(description_regex == null)
+            return false;
+        if(observeesSeulement && !isObserved())
+            return false;
+        return contient(s_f);
+    }
+
+    /**
      * Position d'appartenance de la catégorie dans son groupe
      */
     public void setIndiceGroupe(int g)
@@ -121,6 +140,26 @@
                 return i;
         }
         return CAT_NOT_FOUND;
+    }
+
+    /**
+     * Renvoie les positions, dans le tableau, de toutes les catégories dont
+     * la description correspond entièrement à la chaine fournie. Le tableau
+     * renvoyé est vide si aucune catégorie ne correspond.
+     */
+    public static int[] calculIndicesCategories(Categorie[] c,String s_f,boolean observeesSeulement)
+    {
+        // Like calculIndiceCategorie, this returns array positions, in array order.
+        Vector<Integer> trouvees = new Vector<Integer>();
+        for(int i=0;i<c.length;i++)
+        {
+            if(c[i].correspond(s_f,observeesSeulement))
+                trouvees.add(i);
+        }
+        int[] indices = new int[trouvees.size()];
+        for(int i=0;i<indices.length;i++)
+            indices[i] = trouvees.get(i);
+        return indices;
     }
 
     /**
@@ -139,6 +178,19 @@
     }
 
     /**
+     * Renvoie les identifiants des catégories dont la description correspond
+     * à la chaine fournie, dans l'ordre du tableau. Le résultat peut être
+     * passé tel quel à formerObservation(Categorie[],Vector).
+     */
+    public static Vector<String> calculIdentifiantsCategories(Categorie[] c,String s_f,boolean observeesSeulement)
+    {
+        Vector<String> identifiants = new Vector<String>();
+        for(int i : calculIndicesCategories(c,s_f,observeesSeulement))
+            identifiants.add(c[i].getIdentifiant());
+        return identifiants;
+    }
+
+    /**
      * Cette méthode renvoie la probabilité à priori associée à l'ensemble des
      * Catégories fournies: la probabilité a priori est une pondération
      * uniforme.
@@ -163,6 +215,21 @@
         float[] tableau = new float[c.length];
         // A certain observation: 1 at the given index and 0 for every other category.
         tableau[index] = 1;
+        return tableau;
+    }
+
+    /**
+     * Pour forger l'observation à partir d'une forme brute: chaque catégorie
+     * dont la description correspond à la forme reçoit le même poids.
+     */
+    public static float[] formerObservationForme(Categorie[] c,String s_f,boolean observeesSeulement)
+    {
+        float[] tableau = new float[c.length];
+        // Same uniform weighting as formerObservation(Categorie[],Vector): two matching categories
+        // get 0.5 each. A form matched by no category leaves every weight at 0.
+        int[] indices = calculIndicesCategories(c,s_f,observeesSeulement);
+        for(int i=0;i<indices.length;i++)
+            tableau[indices[i]] = 1.0f/indices.length;
         return tableau;
     }
 
@@ -184,4 +251,15 @@
         return tableau;
     }
 
+    /**
+     * Même chose que formerObservationForme(Categorie[],String,boolean), à
+     * partir de la définition des catégories.
+     */
+    public static float[] formerObservationForme(DefinitionCategories def,String s_f,boolean observeesSeulement)
+    {
+        // The matching is done on the categories themselves, so the table of observed categories
+        // is not consulted here.
+        return formerObservationForme(def.getCategories(),s_f,observeesSeulement);
+    }
+
 }
